A download that fails partway leaves a half-written .part file on disk. A malformed media URL, or any other unchecked failure, kills the download thread without any outcome being reported, which leaves the dialog open. Every failure should report an error and leave no partial files.

The worker thread in download() catches only IOException. downloadFile can also throw unchecked exceptions. OkHttp's Request.Builder.url rejects a string that is not a valid URL with an IllegalArgumentException. A null parent from target.getParentFile() would give a NullPointerException. Any of these escapes run(), so finish() is never posted. The listener then gets no onComplete, onError or onCancelled call, and the non-cancelable dialog stays up. On Android an uncaught exception on a plain thread probably takes the whole app down as well. There is a second problem inside downloadFile. The .part file is deleted only on the cancel path. When the stream throws midway, or renameTo fails, the partial file stays behind next to the real target.

I want every way out of a file download to be handled, not just the two expected ones. In download(), the catch widens to IOException | RuntimeException, so both end the batch as State.ERROR and the listener always hears about it. For cleanup I add a catch clause to the existing try-with-resources around the Response. It runs after both the response and the file streams are closed, so deleting the .part file there is safe. It then rethrows the same exception, and Java's precise rethrow keeps the method's throws IOException as it is. Wrapping the body in a new try/finally would have meant reindenting the whole block for no gain. The failed-rename branch also deletes the partial file before throwing. I update the comment there to match.

Edge cases: if execute() fails before the FileOutputStream exists, partial.delete() simply returns false and does nothing. Files already renamed into place stay, as before. Cancel behaviour does not change, and neither do the progress values passed to the listener.

For example, take two URLs where the second is not a valid URL. Today the first file finishes and progress reaches 0.5. Then the thread dies on the IllegalArgumentException and nothing is reported. After the change, onError(0.5, duration) is called and the dialog is dismissed. Now take a connection that drops 40% into the second of two files. Today onError(0.7, duration) fires and the second file's .part stays on disk. After the change the same callback fires and no .part file is left. A test should pin down both cases: an invalid URL produces onError, and a mid-stream IOException leaves no .part file.

@@ -124,9 +124,12 @@
                         downloadFile(client, context, mediaUrls.get(i), i, mediaUrls.size());
                     }
                     finish(cancelled ? State.CANCELLED : State.COMPLETE);
-                } catch (IOException e) {
-                    // Any I/O or HTTP failure ends the whole batch; files already renamed into
-                    // place stay on disk.
+                } catch (IOException | RuntimeException e) {
+                    // Any I/O or HTTP failure, and any unchecked failure such as a malformed URL
+                    // rejected by the request builder, ends the whole batch. Without this an
+                    // unchecked exception would kill the thread, the listener would never hear
+                    // about it and the dialog would stay open. Files already renamed into place
+                    // stay on disk; the .part file of the failed one is removed by downloadFile.
                     finish(State.ERROR);
                 }
             }
@@ -160,11 +163,17 @@
                     setProgress((index + fileProgress) / count);
                 }
             }
-        }
-        // On cancel the partial file is deleted and nothing is renamed.
+        } catch (IOException | RuntimeException e) {
+            // A failed transfer must not leave a half-written .part file behind; the resources
+            // are already closed here, so the file can be deleted.
+            partial.delete();
+            throw e;
+        }
+        // On cancel or a failed rename the partial file is deleted and nothing is renamed.
         if (cancelled) {
             partial.delete();
         } else if (!partial.renameTo(target)) {
+            partial.delete();
             throw new IOException("Cannot move " + partial);
         }
     }
